Events sent before init are lost today: each public sendTrackData overload logs an error and returns, so whatever the app tracks during early startup never reaches a send strategy. Please keep those events and send them once init succeeds, in the order they were made and with the same biz, eid, type, priority and real-time choice they would have had after init. The number kept must be bounded, with later events dropped and a warning logged once it is full. Nothing may be kept while tracking is disabled, and disabling must discard anything still waiting. The existing error log stays.

Each checked overload of sendTrackData starts the same way today: if isInitialized() is false it logs INITIALIZED_CHECK_TIP at error level and does nothing else. The object, its eid and its flags are gone at that point, and the header comment says so plainly: sends before init are logged and dropped. For a tracking library that is an awkward gap, because startup is a period people usually want to measure, and it is also when a screen or dialog can run ahead of whatever code calls init.

To cope with this on their own, callers would each have to check isInitialized() before a send and keep the event themselves. Screens and dialogs across the app call Trackers.getInstance().sendTrackData with a freshly built event and nothing comes back, so the call itself does not tell them that the event was thrown away. The fix therefore belongs here, where the initialization state is known.

What I keep is the call, not a finished TrackerData. Building the TrackerData early looks tempting, but TrackerDataFactory probably depends on storage, session ids or configuration that only init prepares. Some overloads also take the biz from the config, and before init there is no config to ask. So HeldTrack stores the caller's arguments plus two markers: whether the send relies on the Track annotation, and whether the biz has to come from the config at replay time.

A queue of Runnables that re-enter the same overload would be shorter. I prefer a small value class because I want to say which event was lost when the queue is full or a replay fails, and a closure cannot tell me that. HeldTrack.label() gives the eid, or the class name of the object when the eid is not known yet.

The race with init needs care. A sender can see isInitialized() return false, then init can finish on another thread, and an event added after that would sit in the queue for good. holdUntilInit is therefore synchronized and checks the state again before it adds anything. It returns false if init has completed meanwhile, and the caller then falls through to the normal path. The cheap isInitialized() test stays in front of it, so an ordinary send after init does not allocate a HeldTrack.

Replay runs at the end of a successful init, after the synchronized block is left. I do not want to hold the instance lock while the factory and the strategies run, because they may take locks of their own and another thread may hold one of those while it asks Trackers for its state. The successful branch currently returns from inside the block, so I turn the two outcomes into an if and else: the already-initialized branch logs its warning and returns, and only the first successful init reaches replayHeldTracks().

The price of leaving the lock first is ordering against other threads. Held events keep their order among themselves, since the queue is first in, first out, but a fresh event from another thread can slip in between two replayed ones. I accept that, because concurrent senders have no defined order today either.

Take an event sent with eid "enter" and etype "click" through the overload with the isRealTime argument, before init, with a config whose biz is "live". Under the present lines the error is logged and that is the end of it. Under the new lines the same error is logged, the call is held with usesConfigBiz set, and when init finishes the biz is read from mTrackerConfig. The seven-argument overload then sends it as "live_enter" with the original real-time choice and Normal priority. If the caller passes an explicit biz "pay" to the seven-argument overload instead, the replay uses "pay" and gives "pay_enter", whatever the config says.

The queue needs a limit, since an app that never calls init would otherwise collect objects for as long as it runs. I set MAX_HELD_TRACKS to 200. When it is reached I refuse the new event rather than push out the oldest, because the start of the sequence is the part this feature exists to save. With 200 events waiting, the 201st logs a warning with its label and the limit, and is dropped as every early event is now.

The enable flag matters as well. Someone who turns tracking off before init should not find that events were stored anyway and go out after a later setEnable(true). So holdUntilInit keeps nothing while mEnable is false, and setEnable(false) clears the queue. replayHeldTracks takes one event at a time under the lock, which means that disabling halfway through a replay also discards the ones not yet taken. A replay of an event already taken goes on to its strategy, which has been given the flag through setEnable.

Errors need a decision too. A call before init with an object that lacks @Track does not throw today, because the method returns before it reaches that check. I keep it that way: the object is held, the IllegalArgumentException is raised during the replay, and replayHeldTracks catches it and logs it with the class name. The same goes for a null object. Without the catch, one bad early event would make init throw to its caller even though initialization had worked, and would strand every event behind it.

Two limits are worth stating. The queue keeps a reference to the caller's object, so a change made to it between the send and init shows up in what is sent; the callers I know of build an event and hand it over, so I do not copy. Also, if TrackerDataFactory stamps the time or session when it builds the TrackerData, which is probable, a held event carries the moment of init rather than the moment of the call. That still has to be checked, and it is a reason to keep calling init early.

Replay happens on the thread that calls init. I considered passing it to the shared executor, but an ordinary send also starts on the caller's thread, and the limit of 200 keeps the extra work bounded. A late init with a full queue does cost more than it does now, which seems a fair trade for not losing the events.

Tests should pin down a few things: events sent before init arrive after it in call order, the config biz is used only where the overload calls for it, and an explicit biz survives. They should also check that the 201st early event is dropped while the first 200 go out, that setEnable(false) before init leaves nothing to replay even after tracking is enabled again, and that an object without @Track neither breaks init nor blocks the next event. Since Trackers is a singleton, each of these needs a fresh process or a reset of the instance between cases.

@@ -5,8 +5,10 @@
  * into the seven-argument one, which prefixes the eid with the biz, builds a TrackerData through
  * TrackerDataFactory, then routes it by the real-time flag. The persistence strategy, both send
  * strategies and the storage monitor all share one single-threaded scheduled executor created in
- * init. Sends before init are logged and dropped, and setEnable works either side of init because
- * the flag is stored and copied into the strategies when they are built.
+ * init. Calls to the public sendTrackData overloads before init are logged as errors and held, up
+ * to a fixed number, until init replays them; those that do not fit or arrive while tracking is
+ * disabled are dropped. setEnable works either side of init because the flag is stored and copied
+ * into the strategies when they are built, and turning it off also discards whatever is held.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -35,7 +37,9 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -44,6 +48,11 @@
 
 public class Trackers {
     private static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
+    /**
+     * Upper bound for events held before init, so an app that never calls init does not collect
+     * them without end.
+     */
+    private static final int MAX_HELD_TRACKS = 200;
     /**
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
      */
@@ -71,6 +80,69 @@
      * and to the send monitor.
      */
     private UnrealTimeSendStrategy mUnrealTimeSendStrategy;
+
+    /**
+     * Sends made before init, oldest first. Guarded by the instance lock; nothing is added once
+     * init has completed.
+     */
+    private final Deque<HeldTrack> mHeldTracks = new ArrayDeque<>();
+
+    /**
+     * Arguments of one send call made before init. The tracked object is kept by reference and is
+     * turned into TrackerData only when the call is replayed.
+     */
+    private static final class HeldTrack {
+        final Object trackData;
+        /**
+         * True when eid, etype and the flags come from the object's @Track annotation; the fields
+         * below are then unused.
+         */
+        final boolean annotated;
+        /**
+         * True when the caller left the biz to the config, which does not exist before init.
+         */
+        final boolean usesConfigBiz;
+        final String biz;
+        final String eid;
+        final String etype;
+        final boolean isRealTime;
+        final TrackerPriority priority;
+        final boolean needPath;
+
+        private HeldTrack(Object trackData, boolean annotated, boolean usesConfigBiz, String biz, String eid, String etype, boolean isRealTime, TrackerPriority priority, boolean needPath) {
+            this.trackData = trackData;
+            this.annotated = annotated;
+            this.usesConfigBiz = usesConfigBiz;
+            this.biz = biz;
+            this.eid = eid;
+            this.etype = etype;
+            this.isRealTime = isRealTime;
+            this.priority = priority;
+            this.needPath = needPath;
+        }
+
+        static HeldTrack fromAnnotation(Object trackData) {
+            return new HeldTrack(trackData, true, true, null, null, null, false, null, false);
+        }
+
+        static HeldTrack withConfigBiz(Object trackData, String eid, String etype, boolean isRealTime, TrackerPriority priority, boolean needPath) {
+            return new HeldTrack(trackData, false, true, null, eid, etype, isRealTime, priority, needPath);
+        }
+
+        static HeldTrack withBiz(Object trackData, String biz, String eid, String etype, boolean isRealTime, TrackerPriority priority, boolean needPath) {
+            return new HeldTrack(trackData, false, false, biz, eid, etype, isRealTime, priority, needPath);
+        }
+
+        /**
+         * Name used in log messages: the eid if the caller gave one, else the object's class.
+         */
+        String label() {
+            if (this.eid != null) {
+                return this.eid;
+            }
+            return this.trackData == null ? "null" : this.trackData.getClass().getName();
+        }
+    }
 
     private Trackers() {
     }
@@ -211,11 +283,15 @@
                 this.mSendMonitor.startMonitor();
                 new StorageMonitor(scheduledExecutorService).startMonitor();
                 TrackerLogger.i("基础埋点库已初始化");
+            } else {
+                // Reached only when the instance was already initialized.
+                logWarning("基础埋点库无需重复初始化");
                 return;
             }
-            // Reached only when the instance was already initialized.
-            logWarning("基础埋点库无需重复初始化");
-        }
+        }
+        // Runs after the lock is released, so the factory and the strategies are never called
+        // while this thread holds it.
+        replayHeldTracks();
     }
 
     /**
@@ -243,6 +319,10 @@
             }
         }
         this.mEnable = enable;
+        // Events still waiting for init must not go out after a later setEnable(true).
+        if (!enable) {
+            this.mHeldTracks.clear();
+        }
     }
 
     public synchronized boolean isEnable() {
@@ -252,7 +332,8 @@
     public void sendTrackData(Object data) {
         if (((7 + 9) % 9) <= 0) {
         }
-        if (!isInitialized()) {
+        // The annotation is not checked here; an object without @Track is reported on replay.
+        if (!isInitialized() && holdUntilInit(HeldTrack.fromAnnotation(data))) {
             logNotInitializedDirect(INITIALIZED_CHECK_TIP);
             return;
         }
@@ -278,7 +359,8 @@
      * Uses the configured biz, Normal priority and needPath true.
      */
     public void sendTrackData(Object trackData, String eid, String etype, boolean isRealTime) {
-        if (!isInitialized()) {
+        if (!isInitialized()
+                && holdUntilInit(HeldTrack.withConfigBiz(trackData, eid, etype, isRealTime, TrackerPriority.Normal, true))) {
             logNotInitialized(INITIALIZED_CHECK_TIP);
         } else {
             dispatchTrackData(this, trackData, this.mTrackerConfig.getBiz(), eid, etype, isRealTime, TrackerPriority.Normal, true);
@@ -291,7 +373,8 @@
     public void sendTrackData(Object trackData, String eid, String etype, boolean isRealTime, TrackerPriority priority, boolean needPath) {
         if (((23 + 22) % 22) <= 0) {
         }
-        if (!isInitialized()) {
+        if (!isInitialized()
+                && holdUntilInit(HeldTrack.withConfigBiz(trackData, eid, etype, isRealTime, priority, needPath))) {
             logNotInitializedSend(INITIALIZED_CHECK_TIP);
         } else {
             sendTrackData(trackData, bizOf(this.mTrackerConfig), eid, etype, isRealTime, priority, needPath);
@@ -310,7 +393,8 @@
      * Core send path that every public overload reaches.
      */
     public void sendTrackData(Object trackData, String biz, String eid, String etype, boolean isRealTime, TrackerPriority priority, boolean needPath) {
-        if (!isInitialized()) {
+        if (!isInitialized()
+                && holdUntilInit(HeldTrack.withBiz(trackData, biz, eid, etype, isRealTime, priority, needPath))) {
             logNotInitializedTrack(INITIALIZED_CHECK_TIP);
             return;
         }
@@ -333,6 +417,56 @@
     }
 
     /**
+     * Returns true when the instance is not initialized and the caller must stop, whether the
+     * event was held or dropped. Returns false when init completed after the caller's own check;
+     * the caller then sends as usual, so no event is added behind a finished replay.
+     */
+    private synchronized boolean holdUntilInit(HeldTrack track) {
+        if (isInitialized()) {
+            return false;
+        }
+        if (!this.mEnable) {
+            return true;
+        }
+        // The earliest events are kept and the new one is dropped, so the start of the sequence
+        // stays complete.
+        if (this.mHeldTracks.size() >= MAX_HELD_TRACKS) {
+            logWarning(formatMessage("iktrack dropped %s, already holding %s events before init", new Object[]{track.label(), MAX_HELD_TRACKS}));
+            return true;
+        }
+        this.mHeldTracks.add(track);
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null when none is left.
+     */
+    private synchronized HeldTrack nextHeldTrack() {
+        return this.mHeldTracks.poll();
+    }
+
+    /**
+     * Sends the held events in call order on the thread that called init. Events are taken one at
+     * a time, so a setEnable(false) during the replay discards the remaining ones.
+     */
+    private void replayHeldTracks() {
+        HeldTrack held;
+        while ((held = nextHeldTrack()) != null) {
+            try {
+                if (held.annotated) {
+                    sendTrackData(held.trackData);
+                } else {
+                    String biz = held.usesConfigBiz ? bizOf(this.mTrackerConfig) : held.biz;
+                    sendTrackData(held.trackData, biz, held.eid, held.etype, held.isRealTime, held.priority, held.needPath);
+                }
+            } catch (RuntimeException e) {
+                // One bad event must neither fail init nor block the events behind it.
+                TrackerLogger.e(formatMessage("iktrack failed to replay %s: %s", new Object[]{held.label(), e}));
+            }
+        }
+    }
+
+    /**
      * Repeats the initialization check so calls through the static sendDataArray helper are
      * covered too, then passes a null callback to the chosen strategy.
      */
